The recharge entry screen hides or mishandles its own failures. When a picked contact cannot be read, nothing happens and the user is left guessing. When the screen is opened without its recharge type, it crashes with no useful explanation. A failure while hooking up form validation is silently ignored. A failed contact pick should tell the user to type the number. A missing recharge type should show a message and close the screen. Both should leave a trace in the log. Validation set-up failures should surface, and the leading-zero rule should stop hiding errors. Valid input must behave as today.

The screen deals with failure in four places, and each does it poorly. Three use a catch of Exception with an empty body, and the fourth calls equals on an intent extra that may be absent. The first group loses information that the user or a developer needs. The last one turns a mistake in starting the screen into a bare NullPointerException. I want each failure to have a deliberate outcome, without altering what happens for good input.

The contact result is the case a user is most likely to meet. onActivityResult checks the request code and a result of -1, then calls ContactPickerResultHandler.handleResult inside a try whose catch does nothing. If that call throws, the user has just chosen a contact, returns to the form and gets no hint that anything went wrong. The natural reaction is to pick the same contact again, which probably fails in the same way.

I keep the catch there, and I keep it broad. The result comes from another app, and I have not established which exceptions handleResult can raise, so naming a narrow set would be a guess that might turn a quiet failure into a crash. What changes is the body: the exception goes to the log with its stack trace, and a toast asks the user to enter the number by hand. That advice works because the mobile field is an ordinary EditText.

Take a pick that returns -1 with a null data intent, and suppose handleResult throws on it, which is probable but needs checking. Under the present lines the exception is dropped and the screen says nothing. Under the new lines the same exception is logged and the toast appears. A cancelled pick, or a different request code, still fails the condition before the try, so neither one shows a message. Cancelling is a choice, not an error, and should stay silent.

The missing recharge type needs different treatment. The comingFrom extra is read, stored in stremTo.element, and then compared with equals. If the extra is absent, comingFrom is null and the comparison throws inside onCreate. Nothing in that exception says which extra was expected, and the user simply sees the app stop.

One tempting fix is to swap the operands so that the literal calls equals. That avoids the crash, but null then falls into the else branch and the screen takes the second operator's title. A user could go on to enter a number for an operator nobody selected. With money involved, a silent default is worse than the crash, so I reject it. The screen cannot do its job without knowing the type, and the honest outcome is to say so and close.

So a null comingFrom is logged as an error, a toast asks the user to select the recharge type again, and onCreate calls finish and returns. The return matters, because finish alone does not stop the rest of the method, and equals would still be reached. The toast uses the application context, as the leading-zero message already does, so it does not depend on an activity that is going away.

The early return also protects what comes after it. The continue button's listener hands the stored value to openMpinScreen, so a null there would travel on to the next step. With the check placed before the assignment to stremTo.element, the holder is only ever filled with a real string. An empty string is not null, and it keeps giving the second title exactly as it does now. I do not tighten the set of accepted values, because that is a separate decision about what callers may send.

The try around the two addTextChangedListener calls has a different fault. It covers only registration; an exception thrown later by validateRechargeForm is outside it, as its own comment admits. If registration did fail, the screen would open with one or both fields never validated, and the form-state observer, which sets whether the continue button is enabled, would probably hear nothing from those edits. Registering a listener has no expected failure to recover from, so I drop the catch and let a real fault surface.

Taking that try away moves both anonymous watchers anyway, and their bodies are identical: each sends the number, the amount and the title text to validateRechargeForm. I therefore build one watcher and register it on both fields, so there is one place where a validation failure can arise. It holds no state of its own, so sharing it is safe. Registration order matters on the amount field: the validating watcher must still go on before the leading-zero one, and I keep the comment that says so.

The leading-zero watcher uses an exception as ordinary control flow. It takes substring(0, 1) of the text, which throws on an empty field, and relies on the catch to treat that as acceptable. The catch also wraps the clearing, the focus request and the toast, so a genuine fault in any of those vanishes too. Asking whether the text has a first character, and whether it is '0', states the rule directly and leaves nothing to catch.

Consider typing 0 into an empty amount. Today validation sees "0", then the second watcher clears the field, which fires both watchers again with "". The nested substring call throws and is absorbed, and the outer call goes on to focus the field and show the toast. Under the new lines the sequence is the same, except that the nested call finds length zero and simply does nothing. Typing 10 begins with '1', so the amount is left alone in both versions, and pasting 05 is cleared in both.

One consequence deserves care. The clear call triggers validation with an empty amount, and today an exception from that nested validation would be absorbed by the outer catch. It will no longer be. I accept this because deleting the last digit of an amount already runs validateRechargeForm with "" and no catch around it. The view model must therefore cope with an empty amount today, and the change exposes no input that is not already exposed.

Tests should pin the outcomes rather than the structure. Starting without comingFrom should finish the activity and show the message, while starting with either kind of value should still set its title. A contact result that makes handleResult throw should show the toast and leave the activity running, and a cancelled one should show nothing. For the amount, 0 and 05 should end empty with the existing message, 10 should stay, and emptying the field should show no message. An edit to either field should still reach validateRechargeForm with both current values.

@@ -3,7 +3,9 @@
  * from the "comingFrom" extra. Edits to either field send both values and the title text to the
  * ViewModel's validateRechargeForm. A SearchContactRechargeObserver watches the resulting form
  * state, using the same stremTo holder that the continue button's DispatchClickListener receives.
- * A picked contact returns through onActivityResult into the mobile field. openMpinScreen passes
+ * A picked contact returns through onActivityResult into the mobile field; if it cannot be read, a
+ * message asks for the number to be typed. Without the "comingFrom" extra the screen shows a
+ * message and closes. openMpinScreen passes
  * the source, number and amount on to Recharge_Mpin_Activity under the extra keys that activity
  * reads.
  */
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +67,8 @@
     public final int contactPickRequestCode = contact_pIck;
 
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String TAG = "Search_Contact_recharge";
 
     public RechargeContactBinding binding;
 
@@ -90,11 +95,14 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK, so a cancelled pick or a different request code leaves the
-        // mobile field untouched; any exception from handleResult is swallowed.
+        // mobile field untouched and shows no message. If handleResult fails, the user is asked to
+        // type the number instead.
         if (requestCode == contact_pIck && resultCode == -1) {
             try {
                 ContactPickerResultHandler.handleResult(data, this, (EditText) getBinding().mobileEditText);
             } catch (Exception e) {
+                Log.w(TAG, "Could not read the picked contact", e);
+                Toast.makeText(getApplicationContext(), "Could not read the selected contact. Please enter the number manually.", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -182,8 +190,16 @@
         Intent intent = getIntent();
         final Ref.ObjectRef<String> stremTo = new Ref.ObjectRef<>();
         String comingFrom = intent.getStringExtra("comingFrom");
+        // Without the extra the operator is unknown. Falling back to either title could recharge
+        // with the wrong one, so the screen closes instead.
+        if (comingFrom == null) {
+            Log.e(TAG, "Started without the comingFrom extra");
+            Toast.makeText(getApplicationContext(), "Could not open recharge. Please select the recharge type again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         stremTo.element = comingFrom;
-        // The extra must be present, since equals is called on it. Any value other than exactly
+        // The extra is known to be present from here on. Any value other than exactly
         // "BTRecharge" gives the Tashi Cell title, and this title text is later passed to
         // validateRechargeForm.
         if (comingFrom.equals("BTRecharge")) {
@@ -194,65 +210,43 @@
         }
 
         getBinding().contactPicker.setOnClickListener(new ClickHandler(24, this));
-        // The catch only covers registering the watchers; exceptions thrown later inside
-        // afterTextChanged are not caught here.
-        try {
-            ((EditText) getBinding().mobileEditText).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Each edit revalidates the whole form with the current number, amount and
-                    // title, not only the field that changed.
-                    viewModel.validateRechargeForm(((EditText) getBinding().mobileEditText).getText().toString(),
-                            getBinding().amountEditText.getText().toString(),
-                            ((TextView) getBinding().tv).getText().toString());
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                }
-            });
-            // This validating watcher is added to the amount field before the leading-zero
-            // watcher, so it runs first on each change.
-            getBinding().amountEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    viewModel.validateRechargeForm(((EditText) getBinding().mobileEditText).getText().toString(),
-                            getBinding().amountEditText.getText().toString(),
-                            ((TextView) getBinding().tv).getText().toString());
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                }
-            });
-        } catch (Exception e) {
-        }
+        // Failures while registering are not caught: a form that never validates must not open as
+        // if it were usable.
+        TextWatcher validationWatcher = new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Each edit revalidates the whole form with the current number, amount and
+                // title, not only the field that changed.
+                viewModel.validateRechargeForm(((EditText) getBinding().mobileEditText).getText().toString(),
+                        getBinding().amountEditText.getText().toString(),
+                        ((TextView) getBinding().tv).getText().toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+            }
+        };
+        ((EditText) getBinding().mobileEditText).addTextChangedListener(validationWatcher);
+        // This validating watcher is added to the amount field before the leading-zero
+        // watcher, so it runs first on each change.
+        getBinding().amountEditText.addTextChangedListener(validationWatcher);
 
         // The amount may not start with a zero.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    // Empty text makes substring throw, which the catch absorbs, so an empty field
-                    // passes. Example: typing "0" first validates "0"; this watcher then clears
-                    // the field, which refires both watchers with empty text. Typing "10" is left
-                    // as is.
-                    String firstChar = String.valueOf(editable).substring(0, 1);
-                    if (firstChar.equals("0")) {
-                        getBinding().amountEditText.getText().clear();
-                        getBinding().amountEditText.requestFocus();
-                        Context applicationContext = getApplicationContext();
-                        Toast.makeText(applicationContext, "First character should be greater than zero.", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
+                // An empty field has no first character and passes. Example: typing "0" first
+                // validates "0"; this watcher then clears the field, which refires both watchers
+                // with empty text. Typing "10" is left as is.
+                if (editable.length() > 0 && editable.charAt(0) == '0') {
+                    getBinding().amountEditText.getText().clear();
+                    getBinding().amountEditText.requestFocus();
+                    Context applicationContext = getApplicationContext();
+                    Toast.makeText(applicationContext, "First character should be greater than zero.", Toast.LENGTH_SHORT).show();
                 }
             }
 
